An incoming custom chat message whose JSON payload carries an explicit null for "content" (as another client or a server may send, e.g. {"content":null}) is decoded as the literal four-character text "null" instead of as a message with no content. The message then shows or re-sends the word "null" as if the sender had typed it. A JSON null should be decoded exactly like a missing "content" key, with the content left unset. Genuine string values, including the text "null" sent as a quoted string, must keep decoding as they do today.

The byte-array constructor decodes the payload as UTF-8 and parses it into a JSONObject. It then guards the read with jsonObj.has("content") before calling optString("content"). The comment above that check says the guard exists so that a missing key leaves content null rather than taking optString's empty-string default. That intent is right, but the check only covers a missing key. It does not cover a key that is present with a JSON null value.

With the org.json implementation that ships with Android, a literal null in the payload is stored as the JSONObject.NULL sentinel. has("content") returns true for it, because the key is present. optString then turns the sentinel into a string, and that string is "null". So for the input {"content":null}, the current lines set content to the four-character string "null". For {} content stays null, and for {"content":"hi"} it becomes "hi". Only the explicit-null case goes wrong, and it goes wrong silently.

This file never produces that payload itself. The comment in encode() states that putting a null content removes the key, so encode yields {} and not {"content":null}. The explicit null therefore has to come from outside: another platform's client, a server-side sender, or a hand-built payload. The type is registered globally with the IM library, so any peer that serialises an empty field as JSON null can trigger this.

The result is also not symmetric, which the header comment says each reader must be with its writer. A message decoded from {"content":null} and then re-encoded produces {"content":"null"}. The missing value has become real text. A Parcel round trip would carry that "null" string onward as well.

The fix I want is to test for absence-or-null instead of mere presence. JSONObject already offers isNull(name), which returns true both when the key is missing and when its value is the NULL sentinel. Replacing the has check with a negated isNull check keeps the existing behaviour for a missing key: content stays null and never takes the empty-string default. It also extends the same behaviour to an explicit null. When the key holds anything else, optString is still the call that reads it, so string values come through unchanged.

I considered reading the value with opt and checking instanceof String instead. That would also change how non-string values are treated. Today a number such as {"content":5} becomes "5". A stricter type check would turn that into null, which is a behaviour change the task does not ask for. I also considered comparing the optString result against "null" after the fact. That is wrong, because a sender who really types the word null sends {"content":"null"}, and that must still decode to the string "null". isNull tells the two cases apart because it looks at the stored sentinel and not at its text. That is exactly the distinction needed.

On edge cases: {"content":"null"} with a quoted string still yields "null", since the stored value is a String and not the sentinel. {"content":""} still yields the empty string. {} still leaves content null. Malformed JSON still falls into the JSONException catch and leaves content null, as it does now. None of the error handling around the parse changes. The exception path, the UTF-8 decoding and the outer try blocks stay as they are.

Nothing else in the class has to follow. encode() already maps a null content to {}. writeToParcel and the Parcel constructor pass the field through ParcelUtils, which probably handles null strings with its own marker, so a null decoded from JSON travels through a Parcel the same way a null from a missing key does today. The comment above the check has to be reworded, because it now describes a guard that covers both cases.

A test should pin this down through the public surface, since the class exposes no getter. The test feeds {"content":null} into the byte-array constructor and checks that encode() returns the bytes of {}. Under the present lines that check fails, because encode returns {"content":"null"}. Companion cases should confirm that {"content":"null"} re-encodes to {"content":"null"} and that {} re-encodes to {}. The existing test that builds a message from a Chinese string payload must keep passing. It does, because a real string value still goes through optString untouched.

Taking two inputs through old and new lines: {"content":null} currently gives content "null" and re-encodes as {"content":"null"}. Afterwards it gives content null and re-encodes as {}. {"content":"明天来摘菜"} gives that same string before and after, and re-encodes to the same JSON in both cases.

@@ -58,9 +58,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has check leaves content null when the key is absent, instead of taking
-            // optString's empty-string default.
-            if (jsonObj.has("content")) {
+            // The isNull check leaves content null when the key is absent, instead of taking
+            // optString's empty-string default, and also when the key holds a JSON null, which
+            // optString would otherwise turn into the text "null". A quoted "null" string is a
+            // real value and is still read as the text "null".
+            if (!jsonObj.isNull("content")) {
                 content = jsonObj.optString("content");
             }
         } catch (JSONException e) {
